After the 300 ms pause in game state 14 or 5, the module starts or stops the controller again on every later update for as long as the state lasts. It should act once per stay in that state, and act again only after leaving and re-entering it.

In state 14 or 5, the first update sets `waiting` and stamps `startMillis`. Every later update checks whether 300 ms have passed. Once they have, it calls `Controller.get().start()` or `stop()`, depending on `Settings.repeat` and `game.amount`. Nothing records that this has already happened, and `waiting` stays true for the whole stay. So the call repeats on every update. The comment above the call even says so. Calling `start()` on every tick probably restarts or keeps re-kicking the controller. Calling `stop()` on every tick cancels anything else that tries to start it while the state lasts.

I considered reusing `startMillis` as a sentinel by setting it to a negative value after acting. That gives one field two meanings and makes the time comparison harder to read. I am adding a separate boolean, `acted`, next to the other per-cycle flags. The 300 ms check only proceeds while it is false, and the flag is set once the controller has been started or stopped. The rest of the timing logic does not change.

The flag must be cleared in the same places as the other per-cycle state. That means `onDisable`, which the constructor also uses for the initial values, and the `if (waiting)` block that runs when the game leaves state 14 or 5. Re-entering the state then repeats the whole sequence: stamp the time, wait 300 ms, act once. The comment on the timing check currently describes the repetition and has to be rewritten. The class description, "after 300 ms it starts or stops the controller", already matches the new behaviour.

Example: the state is entered at 1000 ms, with updates at 1000, 1200, 1300 and 1400 ms. Today, 1000 stamps the time, 1200 does nothing, and both 1300 and 1400 call `start()` (with repeat on and a positive amount). After the fix, only 1300 calls it and 1400 does nothing. A test should pin this down, and also check that leaving the state and re-entering it later produces exactly one more call after a fresh 300 ms wait.

@@ -16,6 +16,8 @@
 
     private boolean sessionRecorded;
 
+    private boolean acted;
+
     public AutoEdoUpdate() {
         // Reuses onDisable to set the initial flag values, which also calls super.onDisable from
         // the constructor.
@@ -29,6 +31,7 @@
         targetSelected = false;
         waiting = false;
         startMillis = 0L;
+        acted = false;
         sessionRecorded = false;
     }
 
@@ -43,6 +46,7 @@
                 inputSent = false;
                 targetSelected = false;
                 sessionRecorded = false;
+                acted = false;
             }
 
             if (Game.findItem(1304) == null) {
@@ -105,14 +109,15 @@
             return;
         }
         // Give the new state a short moment before acting on it.
-        if (System.currentTimeMillis() - startMillis >= 300L) {
-            // Entering at 1000 ms means acting starts with an update at 1300 ms or later and
-            // repeats on every later update, because waiting stays true.
+        if (!acted && System.currentTimeMillis() - startMillis >= 300L) {
+            // Entering at 1000 ms means acting happens on the first update at 1300 ms or later,
+            // and only once per stay in state 14 or 5.
             if (Settings.repeat && game.amount > 0) {
                 Controller.get().start();
             } else {
                 Controller.get().stop();
             }
+            acted = true;
         }
     }
 
